The unit settings screen has three problems. Opening it writes the stored distance, temperature and date format back to storage, and it resends the first two to any connected device, even though the user changed nothing.

The two list dialogs also bypass the normal selection paths. The temperature dialog leaves the Celsius/Fahrenheit icons stale. The distance dialog sends the raw list position instead of the 0/1 code.

Opening the screen should only show the stored choices. Every way of choosing a unit should store, mark and send the same values, so the screen and the device agree.

Today `initTitle` restores the screen by calling the three public setters with the stored values: `setDistanceUnit(boo)`, `setTemperatureUnit(DataManager.isCelsius())` and `setDateFormat(DataManager.getDateFormatIndex())`. The comment beside those calls says so plainly. Refreshing the icons that way also writes each value back through `DataManager`. While `HBManager.getInstance().isDeviceConnected()` is true, it also calls `setAntFlagFromInt` and `setTemperatureUnit` on the device. So simply opening the screen, or recreating it, writes to storage three times and may push two commands to the band. That side effect is the heart of the problem. Each setter mixes showing a choice with storing it, and the distance and temperature setters also send it.

The second weakness is in the two dialog callbacks. They re-implement part of the setters by hand and drift from them. `showDistanceUnitDialog` stores `position == 0`, sets the two icons with ternaries, and then sends the raw `position` to `setAntFlagFromInt`. `setDistanceUnit` sends `metric ? 0 : 1`. With a two-entry list the two agree. Any other position would store imperial but send a code the setter never sends.

`showWeatherUnitDialog` is worse. It stores the raw `position` through `DataManager.setTemperatureUnit` and sends it unchanged, but it never touches `ivC` or `ivF`. After picking Fahrenheit from the dialog, the Celsius row stays marked until the screen is reopened. The comment on it even admits the icons are not refreshed.

My fix is to give each of the three settings a display-only helper that does nothing but mark icons. The names are `showDistanceUnit(boolean)`, `showTemperatureUnit(boolean)` and `showDateFormat(int)`. Each carries the same if/else body the setters hold today, so the icon rules do not change. For example, index 2 still marks `ivUnitDD`, and an index outside 0 to 2 still leaves all three date icons alone. The public setters then become show, store and, for distance and temperature, send: one helper call, followed by the `DataManager` write and, where they already make one, the guarded `HBManager` call. `initTitle` calls only the helpers, so opening the screen reflects storage without writing anything.

The dialogs route through the setters: `setDistanceUnit(position == 0)` and `setTemperatureUnit(position == 0)`. They keep setting the item's right-hand text from the chosen string first, as now. That way one code path decides what is stored, which icons are marked and which device code goes out, whichever control the user touches.

I considered a narrower option. I could keep `initTitle` as it is and only patch the dialogs to also set the icons. That fixes the stale temperature icons but leaves the write-on-open behaviour and the duplicated logic in place.

Another option is a flag on the setters, something like "persist or not". That would change the signature of three public final methods that other code may call, and it would make every caller think about a boolean that means nothing to them. Separate private helpers keep `setDistanceUnit`, `setTemperatureUnit` and `setDateFormat` exactly as callers know them. The generated view binding only ever calls `OnClickEvent`, and that stays untouched.

Here is a concrete example with the temperature dialog. Suppose the stored unit is Celsius and the user picks position 1. Today `DataManager.setTemperatureUnit(1)` runs and the device gets `1` if connected, but `ivC` keeps `R.mipmap.y1` and `ivF` keeps `R.mipmap.z1`, so the screen still shows Celsius. Under the new lines, `setTemperatureUnit(false)` runs. It marks `ivF` with `y1` and `ivC` with `z1`, stores `1` and sends `1`. For positions 0 and 1 the stored and sent values are the same as before. Only the icons change, and now they are correct.

For the distance dialog with position 1, both old and new store metric false, mark `ivImperial` and send `1`. Only a position of 2 or more would differ. Today it would send that raw number. From now on it sends `1`, matching what the tap targets `d7`/`c7` and the stored boolean imply. I describe this in the updated comment instead of hiding it.

The same applies to a position of 2 or more in the temperature dialog. Today it stores and sends the raw value. It will now store and send `1`, because `position == 0` is false. The existing comment already requires position 0 to be the unit that `setTemperatureUnit(true)` writes as 0. So mapping everything else to Fahrenheit is the consistent reading, and I spell it out in the comment.

I also need to mind a few smaller details. `initTitle` keeps creating `dialogDelegate` right after `super.initTitle()` and keeps the two `setRightText` calls with the `LocalString` defaults, because nothing here says what those should be instead.

The date format helper is called with whatever index storage returns. An out-of-range stored index now simply leaves the icons unmarked and is not rewritten. Before, it was re-stored unchanged, so storage ends up the same.

There is one behavioural difference a caller could notice. Opening the screen no longer re-sends the distance and temperature codes to a connected device. If anything relied on this screen as a resync point, that would have to be checked. It is probably handled where the connection is set up. A settings screen pushing commands just because it was shown is surprising either way. I also update the class comment and the `initTitle` comment so neither claims the old write-back.

A test should pin down four things. First, starting the activity with stored values (imperial, Fahrenheit, index 1) marks `ivImperial`, `ivF` and `ivUnitMM`, and triggers no `DataManager` setter and no `HBManager` setter. Second, a temperature dialog callback with position 1 leaves `ivF` marked and stores and sends `1`. Third, a distance dialog callback with position 0 stores metric true and sends `0`. Fourth, the tap handlers for `Y6`, `a7`, `d7`, `c7`, `g7`, `e7` and `Z6` still store and send exactly what they do today.

@@ -3,7 +3,8 @@
  * R.mipmap.y1 on the chosen option's icon and R.mipmap.z1 on the others. The choice is then
  * written through DataManager and, only while HBManager reports a connected device, sent to the
  * device as an int code. The two item rows open list dialogs from a StringDialogDelegate, which
- * initTitle creates and onDestroy dismisses.
+ * initTitle creates and onDestroy dismisses. Opening the screen only marks the stored choices on
+ * the icons; it writes nothing back to storage and sends nothing to the device.
  */
 package com.valvivia.zmoofit.moudle.mine.activity;
 
@@ -97,35 +98,11 @@
         }
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.b1;
-    }
-
-    @Override
-    public void initTitle() {
-        super.initTitle();
-        dialogDelegate = new StringDialogDelegate();
-        itemDistanceUnit.setRightText(LocalString.getDefaultName(this));
-        itemWeatherUnit.setRightText(LocalString.getDefaultTitle(this));
-        boolean boo = DataManager.isMetric();
-        // Restoring the stored values through the setters refreshes the icons and also writes them
-        // back to storage and to a connected device.
-        setDistanceUnit(boo);// 米
-        setTemperatureUnit(DataManager.isCelsius()); //摄氏度
-        setDateFormat(DataManager.getDateFormatIndex());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        dialogDelegate.dismissAll();
-    }
-    /**
-     * true marks ivMetric and sends code 0, and false marks ivImperial and sends 1. Storage is
-     * updated either way, and the device call is skipped while no device is connected.
-     */
-    public final void setDistanceUnit(boolean metric) {
+    /**
+     * Marks ivMetric when metric is true and ivImperial otherwise. Only the icons change; nothing
+     * is stored or sent to the device.
+     */
+    private void showDistanceUnit(boolean metric) {
         if (metric){
             ivMetric.setImageResource(R.mipmap.y1);
             ivImperial.setImageResource(R.mipmap.z1);
@@ -133,57 +110,26 @@
             ivMetric.setImageResource(R.mipmap.z1);
             ivImperial.setImageResource(R.mipmap.y1);
         }
-        DataManager.setMetricUnit(metric);
-        if (HBManager.getInstance().isDeviceConnected())HBManager.getInstance().setAntFlagFromInt(metric ? 0 : 1);
-    }
-    /**
-     * Position 0 means metric and any other position means imperial, but the raw position is sent
-     * to the device. So the list order must match device codes 0 and 1. For example, picking
-     * position 1 stores metric false, marks ivImperial and sends 1.
-     */
-    public final void showDistanceUnitDialog() {
-        dialogDelegate.showGoalDialog(this, (text, position) -> {
-            itemDistanceUnit.setRightText((String) text);
-            DataManager.setMetricUnit(position == 0 ? true : false);
-            ivMetric.setImageResource(position == 0 ? R.mipmap.y1 : R.mipmap.z1);
-            ivImperial.setImageResource(position == 0 ? R.mipmap.z1 : R.mipmap.y1);
-            if (HBManager.getInstance().isDeviceConnected())HBManager.getInstance().setAntFlagFromInt(position);
-
-        });
-    }
-    /**
-     * The position is stored and sent unchanged as the temperature code, so position 0 must be the
-     * unit that setTemperatureUnit(true) writes as 0. The ivC and ivF icons are not refreshed
-     * here.
-     */
-    public final void showWeatherUnitDialog() {
-        dialogDelegate.showModeDialog(this, (text, position) -> {
-            itemWeatherUnit.setRightText((String) text);
-            DataManager.setTemperatureUnit( position);
-            if (HBManager.getInstance().isDeviceConnected())HBManager.getInstance().setTemperatureUnit(position);
-
-        });
-    }
-    /**
-     * Celsius is stored and sent as 0 and Fahrenheit as 1. For example, tapping a7 passes false,
-     * marks ivF and writes 1.
-     */
-    public final void setTemperatureUnit(boolean celsius) {
-       if (celsius){
-           ivC.setImageResource(R.mipmap.y1);
-           ivF.setImageResource(R.mipmap.z1);
-       }else {
-           ivC.setImageResource(R.mipmap.z1);
-           ivF.setImageResource(R.mipmap.y1);
-       }
-       DataManager.setTemperatureUnit( celsius ? 0 : 1);
-        if (HBManager.getInstance().isDeviceConnected())HBManager.getInstance().setTemperatureUnit(celsius ? 0 : 1);
-    }
+    }
+
+    /**
+     * Marks ivC when celsius is true and ivF otherwise, without storing or sending anything.
+     */
+    private void showTemperatureUnit(boolean celsius) {
+        if (celsius){
+            ivC.setImageResource(R.mipmap.y1);
+            ivF.setImageResource(R.mipmap.z1);
+        }else {
+            ivC.setImageResource(R.mipmap.z1);
+            ivF.setImageResource(R.mipmap.y1);
+        }
+    }
+
     /**
      * 0 marks ivUnitYYYY, 1 marks ivUnitMM and 2 marks ivUnitDD. Any other index leaves all three
-     * icons unchanged but is still stored.
-     */
-    public final void setDateFormat(int index){
+     * icons unchanged. Nothing is stored.
+     */
+    private void showDateFormat(int index) {
         if (index == 0){
             ivUnitYYYY.setImageResource(R.mipmap.y1);
             ivUnitMM.setImageResource(R.mipmap.z1);
@@ -197,6 +143,79 @@
             ivUnitMM.setImageResource(R.mipmap.z1);
             ivUnitDD.setImageResource(R.mipmap.y1);
         }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.b1;
+    }
+
+    @Override
+    public void initTitle() {
+        super.initTitle();
+        dialogDelegate = new StringDialogDelegate();
+        itemDistanceUnit.setRightText(LocalString.getDefaultName(this));
+        itemWeatherUnit.setRightText(LocalString.getDefaultTitle(this));
+        boolean boo = DataManager.isMetric();
+        // Only the icons are refreshed from the stored values; nothing is written back to storage
+        // or sent to the device just because the screen was opened.
+        showDistanceUnit(boo);// 米
+        showTemperatureUnit(DataManager.isCelsius()); //摄氏度
+        showDateFormat(DataManager.getDateFormatIndex());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dialogDelegate.dismissAll();
+    }
+    /**
+     * true marks ivMetric and sends code 0, and false marks ivImperial and sends 1. Storage is
+     * updated either way, and the device call is skipped while no device is connected.
+     */
+    public final void setDistanceUnit(boolean metric) {
+        showDistanceUnit(metric);
+        DataManager.setMetricUnit(metric);
+        if (HBManager.getInstance().isDeviceConnected())HBManager.getInstance().setAntFlagFromInt(metric ? 0 : 1);
+    }
+    /**
+     * Position 0 means metric and any other position means imperial. The choice goes through
+     * setDistanceUnit, so storage, both icons and the device code always agree. For example,
+     * picking position 1 stores metric false, marks ivImperial and sends 1, and any position past
+     * 1 is treated the same way instead of being sent raw.
+     */
+    public final void showDistanceUnitDialog() {
+        dialogDelegate.showGoalDialog(this, (text, position) -> {
+            itemDistanceUnit.setRightText((String) text);
+            setDistanceUnit(position == 0);
+        });
+    }
+    /**
+     * Position 0 means Celsius and any other position means Fahrenheit. The choice goes through
+     * setTemperatureUnit, so the ivC and ivF icons are refreshed and the stored and sent code is
+     * always 0 or 1. For example, picking position 1 marks ivF and writes 1.
+     */
+    public final void showWeatherUnitDialog() {
+        dialogDelegate.showModeDialog(this, (text, position) -> {
+            itemWeatherUnit.setRightText((String) text);
+            setTemperatureUnit(position == 0);
+        });
+    }
+    /**
+     * Celsius is stored and sent as 0 and Fahrenheit as 1. For example, tapping a7 passes false,
+     * marks ivF and writes 1.
+     */
+    public final void setTemperatureUnit(boolean celsius) {
+       showTemperatureUnit(celsius);
+       DataManager.setTemperatureUnit( celsius ? 0 : 1);
+        if (HBManager.getInstance().isDeviceConnected())HBManager.getInstance().setTemperatureUnit(celsius ? 0 : 1);
+    }
+    /**
+     * 0 marks ivUnitYYYY, 1 marks ivUnitMM and 2 marks ivUnitDD. Any other index leaves all three
+     * icons unchanged but is still stored.
+     */
+    public final void setDateFormat(int index){
+        showDateFormat(index);
         DataManager.setDateFormatIndex(index);
     }
 
